The server tests run /medias show and /medias stop almost only as Steve, aimed at @a. Several paths have no test at all. Nobody checks show or stop run from the console, or a show that reaches more than one mod client. Nobody checks a show or stop aimed only at a player without the mod, or that a non-operator is refused show and stop as well as status. The lower volume bound and completion of a partly typed file or position are also untested. Please cover these cases so regressions in the command's targeting and parsing are caught. The existing checks must stay as they are.

Today the class starts one server with two files, a.png and b.gif. Steve is an operator and a mod client, and Alex is neither. Most coverage of show and stop goes through Steve with @a. That path checks the chat reply, the "Alex does not have the mod" notice and the open-display payload. Among the /medias commands, the console runs only two: status in the operator test and help in the language test. So the console route through the show and stop commands is never exercised, even though the header comment says tests run /medias "as these players or on the console".

Counting only mod clients is tested with exactly one mod client. "to 1 player(s)" and "Media stopped for 1 player(s)" would still pass if the command sent the packet to the first mod client only, or stopped at one. I want a case where two mod clients are online. The count must then read 2, and each of them must receive its own open-display and close-display payloads.

The opposite edge is missing too. There is no case where the target list contains no mod client at all. If the command is aimed at Alex alone, the reply should say 0 player(s), Steve should still get the "Alex does not have the mod" notice, and stop should report 0. I also want some evidence that nothing leaked to Steve in the meantime. I can get it by sending Steve a show by name right afterwards with different values: 2 seconds, topcenter, scale 1, volume 0. The payload that comes back must be exactly that one. If the Alex-only show had queued an open-display for Steve, payload would return the 5-second topleft packet first and the assertion would fail. This proves nothing about a stray close-display, and the comment should say only what it proves.

Reading an open-display packet takes five lines, and I now need it in four places: the existing @a show, the named show to Steve, and the console show to Steve and to the second mod client. Copying the five reads each time would bury the intent. So I add a private static helper that takes the peer and the expected name, duration, position, scale and volume. It reads them in packet order and asserts each one. The existing test switches to it with the same values: "a.png", 5f, "topleft", 1.5f, 40. It makes exactly the same assertions in the same order, so nothing is loosened. The comment about field order moves into the helper, where the reads now happen. The fullscreen half of that test keeps its hand-written reads, because it only reads three fields and I do not want to claim what a fullscreen packet carries after the position.

For the second mod client I follow the pattern the language test already uses for Dave. A fresh player, Eve, joins and sends the hello "1.0" on CLIENT_HELLO_PACKET, and the test asserts the acknowledgement carries "1.0" back. Eve does not need operator status, because the console runs the commands. At the end she leaves through the existing leave helper. That helper waits for "Eve left the game" in the output, so later tests still see two players online and one mod client. The header comment gains a sentence about this convention, because the class relies on shared players and counts.

On the console, Harness.type already waits for an expected text. For "medias show @a a.png 3 topright 2 60" the reply should be "Showing a.png (3.0s, topright, scale 2.00, volume 60%) to 2 player(s)". This follows the formatting the first test pins down: 5 becomes 5.0s and 1.5 becomes 1.50, so 3 gives 3.0s and 2 gives 2.00. The notice about Alex goes to whoever ran the command, here probably the console output. I take Harness.output().length() before typing and then call Harness.await from that offset for "Alex does not have the mod". This is the same technique leave uses to avoid matching an older line. Then both Steve and Eve must yield an open-display with those five values. "medias stop @a" on the console must report "Media stopped for 2 player(s)", and each of the two must get a close-display payload.

Ordering across tests matters because unconsumed frames are shared. Each new test consumes every packet it causes: the hello acknowledgement, the open-displays and the close-displays. Later tests therefore start from the same queue state as before. The Alex-only test consumes its 'M' notice and the final open-display. The stop to Alex sends no packet anyone would wait for.

The operator test only shows Alex being refused status. The requirement hides the whole medias literal, so show and stop should fail the same way, with "Unknown command: medias". I add both, with the same expected text and match string as the status line. That pins down that the refusal really comes from the literal and not from a per-subcommand check that status happens to have.

Bad arguments cover the upper bounds of scale and volume, an unmatched player and an incomplete line. The lower volume bound has no case. Volume is a percentage, and the first test shows 40 as 40%, so I take the lower bound to be 0. Brigadier's wording for the other side mirrors the upper-bound message. So "medias show @a a.png 5 topleft 1 -1" should give "Integer must not be less than 0, found -1". The volume 0 in the named show to Steve checks the same bound from the accepted side.

Completion is tested for an empty last word, which offers a.png and b.gif, and for the position prefix "top". A prefix on the file argument is what a user actually types, and it is untested. "medias show @a a" should offer only "a.png", and "medias show @a b" only "b.gif". A longer position prefix should narrow further: "medias show @a a.png 5 topl" gives "topleft" alone, where "top" gives three. Each result is a single word, so I compare the text directly, without the Set the empty-prefix case needs.

I consider making Alex a mod client mid-class for the two-client case instead of adding Eve. That would change the state the status test and the operator test rely on: "With the mod: 1" and "Players online: 2". Alex also has no way to lose the mod state except by leaving, and rejoining would give him a new peer. A throwaway player who leaves again is cleaner and matches the existing Dave test.

I also consider putting the console assertions inside the existing stop test. That test's single comment is about @a with one mod client. Mixing in a second mod client would change its counts mid-test and make a failure harder to read. A separate test keeps each case about one thing.

No new imports are needed: class_2540 is still used, by the helper and the fullscreen reads, and the other calls are ones the file already makes. Every existing assertion keeps its expected text. The new cases add expectations about counts of 0 and 2, about the console receiving the no-mod notice, about the volume lower bound, and about narrowed completions.

@@ -4,7 +4,8 @@
  * joins without the hello. The tests then run /medias as these players or on the console, and
  * check the chat lines and the packet payloads that come back. The players, the output buffer and
  * any unconsumed frames are shared across tests, so mod and language state set in one test stays
- * visible to the others.
+ * visible to the others. A test that needs a further mod client brings its own player and lets it
+ * leave again, so that between tests there are always two players online and one mod client.
  */
 package org.talmevan.animatedframes;
 
@@ -59,14 +60,7 @@
         assertEquals("Showing a.png (5.0s, topleft, scale 1.50, volume 40%) to 1 player(s)",
                 steve.command("medias show @a a.png 5 topleft 1.5 40", "Showing"));
         steve.next('M', "Alex does not have the mod");
-        // The fields are read in the order the packet carries them: name, duration, position,
-        // scale, volume.
-        class_2540 open = steve.payload(AnimatedFramesNetworking.OPEN_DISPLAY_PACKET);
-        assertEquals("a.png", open.method_19772());
-        assertEquals(5f, open.readFloat());
-        assertEquals("topleft", open.method_19772());
-        assertEquals(1.5f, open.readFloat());
-        assertEquals(40, open.readInt());
+        assertOpen(steve, "a.png", 5f, "topleft", 1.5f, 40);
 
         // The fullscreen literal wins over the position argument
         steve.command("medias show Steve a.png 5 fullscreen 50", "Showing a.png (5.0s, fullscreen, volume 50%)");
@@ -78,10 +72,50 @@
     }
 
     @Test
+    void showAndStopAimedOnlyAtPlayersWithoutTheModReachNobody() {
+        // Alex alone is targeted, so no mod client is counted, but Steve is still told about Alex.
+        assertEquals("Showing a.png (5.0s, topleft, scale 1.50, volume 40%) to 0 player(s)",
+                steve.command("medias show Alex a.png 5 topleft 1.5 40", "Showing"));
+        steve.next('M', "Alex does not have the mod");
+        assertEquals("Media stopped for 0 player(s)", steve.command("medias stop Alex", "Media stopped"));
+        // A show to Steve by name with other values follows. Had the show above queued an open
+        // display for Steve, it would be read here first and the values would not match.
+        assertEquals("Showing a.png (2.0s, topcenter, scale 1.00, volume 0%) to 1 player(s)",
+                steve.command("medias show Steve a.png 2 topcenter 1 0", "Showing"));
+        assertOpen(steve, "a.png", 2f, "topcenter", 1f, 0);
+    }
+
+    @Test
     void stopSendsCloseDisplayToModClients() {
         // @a covers both players, but the count is 1, matching the one mod client.
         assertEquals("Media stopped for 1 player(s)", steve.command("medias stop @a", "Media stopped"));
         steve.payload(AnimatedFramesNetworking.CLOSE_DISPLAY_PACKET);
+    }
+
+    @Test
+    void consoleShowAndStopReachEveryModClient() {
+        // Eve is a second mod client. She needs no operator status because the console runs the
+        // commands.
+        Harness.Peer eve = Harness.join("Eve");
+        eve.send(AnimatedFramesNetworking.CLIENT_HELLO_PACKET, buf -> buf.method_10814("1.0"));
+        assertEquals("1.0", eve.payload(AnimatedFramesNetworking.CLIENT_HELLO_ACK_PACKET).method_19772());
+
+        // Both mod clients are counted, and the console is the one told about Alex. The length is
+        // taken first so that an older notice cannot satisfy the wait.
+        int from = Harness.output().length();
+        Harness.type("medias show @a a.png 3 topright 2 60",
+                "Showing a.png (3.0s, topright, scale 2.00, volume 60%) to 2 player(s)");
+        Harness.await(from, text -> text.contains("Alex does not have the mod"));
+        assertOpen(steve, "a.png", 3f, "topright", 2f, 60);
+        assertOpen(eve, "a.png", 3f, "topright", 2f, 60);
+
+        // Stopping from the console closes the display on both.
+        Harness.type("medias stop @a", "Media stopped for 2 player(s)");
+        steve.payload(AnimatedFramesNetworking.CLOSE_DISPLAY_PACKET);
+        eve.payload(AnimatedFramesNetworking.CLOSE_DISPLAY_PACKET);
+
+        // Eve leaves so that the other tests again see two players and one mod client.
+        leave(eve, "Eve");
     }
 
     @Test
@@ -98,6 +132,9 @@
         // For a non-operator the requirement hides the medias literal. With no argument child at
         // the root, the dispatcher reports the first word as unknown.
         assertEquals("Unknown command: medias", alex.command("medias status", "medias"));
+        // The whole literal is hidden, so show and stop are refused in the same way.
+        assertEquals("Unknown command: medias", alex.command("medias show @a a.png", "medias"));
+        assertEquals("Unknown command: medias", alex.command("medias stop @a", "medias"));
         // The console passes the requirement and gets the same status.
         Harness.type("medias status", "Players online: 2");
     }
@@ -108,6 +145,8 @@
         // the next line, volume 101 after fullscreen fails the same way.
         assertEquals("Float must not be more than 10.0, found 20.0", steve.command("medias show @a a.png 5 topleft 20", "Float"));
         assertEquals("Integer must not be more than 100, found 101", steve.command("medias show @a a.png 5 fullscreen 101", "Integer"));
+        // Volume has a lower bound of 0 as well, checked the same way.
+        assertEquals("Integer must not be less than 0, found -1", steve.command("medias show @a a.png 5 topleft 1 -1", "Integer"));
         // Nobody parses as a word but matches no player, so the error comes from inside the
         // command.
         assertEquals("Error: No player was found", steve.command("medias show Nobody a.png", "Error"));
@@ -127,6 +166,14 @@
         steve.connection.send('S', "medias show @a a.png 5 top");
         // Only positions that start with "top" are offered, in the order the test expects.
         assertEquals("topleft topright topcenter", steve.next('S', "").text());
+        // A partly typed file name narrows the files to those it starts.
+        steve.connection.send('S', "medias show @a a");
+        assertEquals("a.png", steve.next('S', "").text());
+        steve.connection.send('S', "medias show @a b");
+        assertEquals("b.gif", steve.next('S', "").text());
+        // A longer position prefix narrows the positions further.
+        steve.connection.send('S', "medias show @a a.png 5 topl");
+        assertEquals("topleft", steve.next('S', "").text());
     }
 
     @Test
@@ -166,4 +213,15 @@
         player.connection.close();
         Harness.await(from, text -> text.contains(name + " left the game"));
     }
+
+    private static void assertOpen(Harness.Peer player, String name, float seconds, String position, float scale, int volume) {
+        // The fields are read in the order the packet carries them: name, duration, position,
+        // scale, volume.
+        class_2540 open = player.payload(AnimatedFramesNetworking.OPEN_DISPLAY_PACKET);
+        assertEquals(name, open.method_19772());
+        assertEquals(seconds, open.readFloat());
+        assertEquals(position, open.method_19772());
+        assertEquals(scale, open.readFloat());
+        assertEquals(volume, open.readInt());
+    }
 }
